The receiver tests mostly cover the happy paths. The notification-open check removes only FNewsURL, so nothing shows that every other required extra is checked too. Nothing shows either that an empty result comes from the missing key rather than from something else. A notification broadcast addressed to another package's category is never tried. The JPush reconnect check covers only the case where push resumes, not the cases where it must stay stopped. I want these preconditions pinned down one by one, so that loosening any of them in the receivers makes a test fail.

Today notificationWithoutStoredUserOrFullExtrasOpensNothing builds one set of extras with seven keys: FSoundResID, FOnTop, FActionID, FVOID, FVSID, FVSDID and FNewsURL. It opens that set once with no user stored and asserts that no activity starts. Then it logs in, removes FNewsURL, opens again and asserts null again. The other six keys are never left out. A receiver that checked only FNewsURL would pass this test while still opening screens for a push that has no FVOID.

There is a second weakness in the same test. It never shows that the full set of extras, with a user stored, does open something. Both assertions are assertNull. So if the receiver were broken completely, for example by never reaching startActivity, the test would still be green. Without a positive control in the same setup, the empty results prove nothing about the missing key.

The fix I want is a loop over all seven key names. Each pass copies the extras, drops one key, opens the copy and asserts that nothing starts. The assertion message names the dropped key so that a failure points at it. I copy through new JSONObject(x.toString()) rather than removing keys from x itself, because the original x has to stay complete for the control at the end. The key names go in a static array next to the app field. That keeps the loop short and lists the names once.

For one concrete case, take the copy without FVOID. Under the present lines that case never runs. Under the new lines it is opened after login, and the assertion reads "opened without FVOID" if a screen starts anyway. For the copy without FNewsURL, the present check is kept as one pass of the loop, so nothing is lost.

The control at the end opens the complete x once more with the user stored and asserts that some activity starts. I deliberately assert only assertNotNull here, not a particular class or extra. The first test shows that a real new-order push with FSoundResID 51 opens GrabASingleActivity. But this hand-built x also carries FActionID 2 and FOnTop 1, and I would only be guessing which of those fields picks the screen. The control just needs to prove that the receiver does open something when nothing is missing. That is exactly what makes the null results in the loop meaningful.

Next, the opened helper always puts the app's own package name into the intent's category. That matches what JPush sends for a real notification. But it means no test checks that a notification addressed to a different package is ignored. Robolectric matches broadcast intents against the receivers' intent filters by action, not by category, so a category mismatch still reaches the receiver. I split opened into a two-argument form that takes the category. The one-argument form keeps its behaviour by passing app.getPackageName(), so the existing callers are untouched.

The new case uses a real push rather than a hand-built one. It logs in the seeded driver, lets a freshly registered passenger place an order through the existing order helper, and reads the driver's latest push with lastPush. It opens that push under the category "com.example.other" and asserts that nothing starts. Then it opens the same push under the app's own package and asserts that GrabASingleActivity starts. Again the positive half shows that the push itself is good, so the negative half is really about the category.

For the reconnect receiver, the existing test mixes two unrelated things: the connectivity broadcast that fetches the service phone, and the JPush connection-change broadcast that resumes push. The Chinese comment there states the rule: resume push when push is stopped and the user is logged in. Only the "both true" branch is exercised. I move the JPush part into its own test and rename the remaining one to connectivityFetchesServicePhoneOnlyWithNetwork, since it then only checks the phone. No assertion is dropped: the resume check moves over verbatim in meaning.

The new JPush test walks through the conditions in order. First, push is stopped with no user stored. A connected change broadcast must leave it stopped, so isPushStopped stays true. Then the user logs in and a disconnected change broadcast arrives, with EXTRA_CONNECTION_CHANGE set to false. Push must still be stopped. A change broadcast that carries no connection extra at all is treated the same as not connected. A receiver reading the flag with a false default would behave that way, and that is probably how it reads it. Last comes the connected broadcast with the user logged in, and only then must isPushStopped be false.

Sending the connection-change broadcast and waiting 100 ms now happens several times. So I add a small helper that takes the connected flag, puts it into EXTRA_CONNECTION_CHANGE, sends the broadcast and calls later(100), the same wait the original test used. The case with no extra stays written out in full, because the helper always sets the extra.

Take the sequence stop, then connected with no user. Under the present lines this sequence never occurs; the test logs in before stopping. Under the new lines isPushStopped must be true after it. If the receiver ignored the stored user and resumed push anyway, the assertTrue would fail. The rename has no effect outside the file, because test methods are found by the runner and are not called by name.

Two edge cases need care. The loop relies on getNextStartedActivity consuming one entry per call. If one pass wrongly starts an activity, that pass fails right there instead of leaking the intent into the next one. In the JPush test, push must really be stopped before the no-user broadcast, so stopPush is the first call. Each Robolectric test gets a fresh application, so the earlier test's resume does not leak in.

Finally, some comments have to follow the code. The comment at the top of the notification test said that only FNewsURL is removed; it now says that each key is left out in turn. The file header says that the receivers are tested; I extend it to say that the cases where they must do nothing are tested as well. The comment inside opened about the package category moves to the two-argument form, and it now notes that callers may pass another package's category.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's broadcast receivers: opened push notifications, another package being removed,
- * connectivity changes and JPush reconnects. It also covers the recommend screen and the
+ * connectivity changes and JPush reconnects, including the cases in which each of them must do
+ * nothing (incomplete extras, another package's category, no user, no connection). It also covers the recommend screen and the
  * spot-picking dialog. login() saves a UserInfoEntity and a LoginEntity to FinalDb the way the
  * login screen would. lastPush() reads the newest push the backend recorded for a user's alias,
  * and opened() sends that push back as the broadcast JPush sends when a notification is opened.
@@ -44,6 +45,8 @@
 
 public class ReceiversTest extends AppTest {
 	private Application app;
+	/** 通知附加字段里打开界面所需的全部键 */
+	private static final String[] KEYS = { "FSoundResID", "FOnTop", "FActionID", "FVOID", "FVSID", "FVSDID", "FNewsURL" };
 
 	@Before
 	public void setUp() {
@@ -98,16 +101,40 @@
 
 	@Test
 	public void notificationWithoutStoredUserOrFullExtrasOpensNothing() throws Exception {
-		// First, no user is stored, so even full extras open nothing. After login, FNewsURL is
-		// removed; the extras are then incomplete and still open nothing.
+		// First, no user is stored, so even full extras open nothing. After login, each of the
+		// seven keys is left out in turn; the extras are then incomplete and still open nothing.
 		JSONObject x = new JSONObject().put("FSoundResID", 51).put("FOnTop", 1).put("FActionID", 2).put("FVOID", 7).put("FVSID", 0).put("FVSDID", 0)
 				.put("FNewsURL", "");
 		opened(x);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		login("13900000001", "123456");
-		x.remove("FNewsURL");
+		for (String k : KEYS) {
+			// A copy keeps x complete for the control below.
+			JSONObject y = new JSONObject(x.toString());
+			y.remove(k);
+			opened(y);
+			assertNull("opened without " + k, shadowOf(app).getNextStartedActivity());
+		}
+		// 齐全的附加字段加上已存的用户才打开界面：上面的空结果确实来自缺少的那一项
 		opened(x);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void notificationForAnotherPackageOpensNothing() throws Exception {
+		UserInfoEntity drv = login("13900000001", "123456");
+		order(ok("Login", "phone", register(), "pwd", "123456").getJSONArray("data").getJSONObject(0).getString("userkey"));
+		JSONObject push = lastPush(drv.getUserid());
+
+		// 别的应用的通知：附加字段相同，类别却是另一个包
+		opened(push, "com.example.other");
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The same extras in the app's own category still open the grab screen.
+		opened(push, app.getPackageName());
+		Intent grab = shadowOf(app).getNextStartedActivity();
+		assertNotNull(grab);
+		assertEquals(GrabASingleActivity.class.getName(), grab.getComponent().getClassName());
 	}
 
 	@Test
@@ -122,7 +149,7 @@
 	}
 
 	@Test
-	public void connectivityFetchesServicePhoneAndJPushReconnectResumes() throws Exception {
+	public void connectivityFetchesServicePhoneOnlyWithNetwork() throws Exception {
 		SystemParams.setPhone("");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo up = cm.getActiveNetworkInfo();
@@ -137,13 +164,27 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// When the network comes back, the phone is fetched.
 		waitFor("service phone", () -> "010-80000000".equals(SystemParams.getPhone()));
-
+	}
+
+	@Test
+	public void jpushReconnectResumesOnlyWhenConnectedAndLoggedIn() throws Exception {
 		// 极光重连：推送已停、用户已登录时恢复推送
+		// With no user stored, a connected change broadcast leaves push stopped.
+		JPushInterface.stopPush(app);
+		connectionChanged(true);
+		assertTrue(JPushInterface.isPushStopped(app));
+
 		login("13900000001", "123456");
-		// Stops push while a user is logged in; a connected JPush change broadcast must resume it.
-		JPushInterface.stopPush(app);
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
-		later(100);
+		// A disconnected change broadcast does not resume push, even with a user logged in.
+		connectionChanged(false);
+		assertTrue(JPushInterface.isPushStopped(app));
+		// A change broadcast without the connection extra counts as not connected.
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE));
+		later(100);
+		assertTrue(JPushInterface.isPushStopped(app));
+
+		// Push is stopped while a user is logged in; a connected JPush change broadcast must resume it.
+		connectionChanged(true);
 		assertFalse(JPushInterface.isPushStopped(app));
 	}
 
@@ -177,10 +218,20 @@
 
 	/** 极光客户端打开通知时发的广播 */
 	private void opened(JSONObject extras) {
-		// The intent is in the app's package category and carries the extras as a JSON string, as
-		// a real notification open would.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
+		opened(extras, app.getPackageName());
+	}
+
+	private void opened(JSONObject extras, String category) {
+		// The intent carries the extras as a JSON string, as a real notification open would. A
+		// real open is in the app's package category; callers may pass another package's instead.
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(category)
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1).putExtra(JPushInterface.EXTRA_EXTRA, extras.toString()));
+		later(100);
+	}
+
+	/** 极光连接状态变化时发的广播 */
+	private void connectionChanged(boolean connected) {
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, connected));
 		later(100);
 	}
 
